When a listing is published or edited with pictures, every attachment goes to the uploader, including pictures that were uploaded earlier and entries that have no local file. An edit that only changes the text still goes through an upload, and if the publish request fails after a successful upload, trying again renames and re-uploads every new picture. Only attachments that really need uploading should be uploaded. If nothing needs it, the listing should be published straight away. Files that upload successfully should stay marked as uploaded, so a retry does not send them again. Attachments without any path should not produce empty attaches[] entries.

Right now publishHouseWithFiles walks the caller's list and gives a fresh remote name to each bean that has a localPath and is not yet uploaded. The name is house_, the user id, an underscore, 32 hex digits from a UUID with its hyphens stripped, a dot and the file's extension. It then passes the whole list to uploadAttachments. The comment in that loop says so plainly: beans with no local path, or beans already uploaded, keep their path but are still handed to the uploader with the rest. uploadAttachments sends that full list to uploadFiles and, on success, calls publishHouse with the array the uploader returns.

That has two costs that come from this file's own job. First, editing a listing whose pictures are all already on the server still calls the uploader. The listing cannot be saved without a network upload round trip, and the uploader gets beans that have nothing to upload. Second, nothing is written back into the beans once an upload succeeds. If the following patch request fails and the user retries, the caller passes the same list again. Each new picture still has uploaded set to false, so it gets a new UUID name and is uploaded a second time. The publish screen probably keeps its attachment list between attempts, which makes this a real retry path and not a theoretical one.

I want three behaviours. Only beans that actually need an upload reach the uploader. When none do, the listing is published directly. After a successful upload, the uploaded beans carry their final path and are flagged as uploaded, so a retry goes straight to publishing. The order of attaches[] must still follow the caller's list, because the server most likely treats the first picture as the cover.

I split the list into pending beans first. The test for pending is the same one the code already uses for naming: a non-empty localPath and uploaded false. I put it in a small needsUpload helper so naming and partitioning cannot drift apart. If the pending list is empty, publishHouse is called right away with the attachments collected from the caller's list. Otherwise only the pending beans get names, and only they are passed to uploadFiles. The user id is still read once per call, now only when there is something to name. That also means a text-only edit no longer touches SpUtils for the user id.

Mapping the uploader's result back is the delicate part. Today the uploaded array is what supplies the paths for publishHouse, and the uploader may well adjust a path. So I keep it as the source of the path. For each pending bean at index i, when the returned array is non-null and has exactly as many elements as the pending list, and the element at i has a non-empty path, I copy that path into the pending bean. Every pending bean is then flagged uploaded. When the lengths do not match, the bean keeps the name generated for it just before the upload. That is the name the upload was asked to use, so it is the best remaining guess. Writing into uploaded relies on it being an assignable public field like path. I still have to check that against AttachFileBean, though it is probably so, since the code reads it directly the same way.

Once the pending beans carry their final state, building the publish array is simple. A collectAttachments helper walks the caller's list in order and keeps every bean whose path is non-empty. That covers three kinds of bean: pictures uploaded earlier, pictures uploaded just now, and beans without a local file that still have a path. Beans without any path are left out. Before, they would have been handed to the uploader and could reach publishHouse, where addParam would send an empty attaches[] value. If the collected array is empty, publishHouse already skips the attaches[] loop because its length is not greater than zero. So a list made only of empty beans publishes like the null case.

I considered merging the uploaded array positionally into a fresh array without touching the caller's beans. That would avoid mutating the caller's objects, but the code already mutates them: it writes path before the upload. Without writing the result back, the retry problem cannot be solved. Marking the beans is the natural place for that state.

I also considered filtering inside publishHouse instead of in the caller. publishHouse's job is mapping an entity and an attachment array to request params, and it should stay that way. The filtering belongs with the upload staging. So publishHouse only gets its comments corrected: its argument is now null only when the caller's list was null or empty, and the attaches[] comment now speaks of attachments, not of uploaded files.

Failure handling does not change. If uploadFiles errors, the same event with status 3 goes out, carrying the throwable's message or the fixed upload-failed text. Nothing is published, and no bean is marked uploaded. Pending beans keep the generated path but uploaded stays false. On retry needsUpload still selects them and they get a new name, just as today. deliverResult is not touched; publish success and error events are dispatched as before.

Take an example: a list of A and B. A has uploaded true and path house_42_ followed by 32 hex digits and .jpg. B has localPath ending .png and uploaded false. Today both go to uploadFiles, B gets a new name, and publishHouse receives whatever array the uploader returns for two beans. After the change, only B is named and uploaded. On success B gets the returned path and uploaded true, and the request carries two attaches[] values, A's path first and then B's. If that patch fails and the user taps publish again, neither bean needs an upload. publishHouse runs immediately with the same two paths and B keeps its earlier name.

A second example is an edit where every picture is already uploaded. Today uploadFiles is still called and the patch waits for it. After the change, getUploader is not called at all and the patch is sent at once with each bean's existing path in list order. A list that holds only beans with neither a local file nor a path now publishes with no attaches[] keys, where before those beans went through the uploader.

Some edge cases remain. The same bean instance appearing twice in the list would be pending twice and named twice, as it is today. Since only the final path is kept, it appears twice in attaches[] with the last name, which is no worse than before. Null beans in the list still fail as they do today, because both the old and the new loops dereference every element. The class comment at the top describes the staging as uploading the whole list, so it has to change to describe the pending-only upload and the retry behaviour. The import of ArrayList is needed for the two new lists.

A test should pin down several things. With all beans uploaded, uploadFiles is never invoked and attaches[] lists every path in order. With a mix, only the pending beans are passed to the uploader. After success, the pending beans have uploaded true and the returned paths. A second publish call on the same list sends no upload. An upload error leaves uploaded false and dispatches status 3 without a patch request. Beans with an empty path produce no attaches[] entry.

@@ -2,8 +2,11 @@
  * Issues house listing requests (own listings, search, detail, delete, publish or edit) through
  * HttpManager with itself as the response callback, and reports outcomes as EventCenter events
  * keyed by the caller's action code. Publishing with attachments goes in two stages: each local
- * file not yet uploaded gets a generated remote name, the list is uploaded through one lazily
- * created AttachFileUploader, and only then is the publish request sent with the uploaded paths.
+ * file not yet uploaded gets a generated remote name, only those files are uploaded through one
+ * lazily created AttachFileUploader, and then the publish request is sent with the paths of every
+ * attachment in the caller's order. When nothing needs uploading the request is sent at once, and
+ * files that upload successfully are marked as uploaded, so a retry after a failed publish does
+ * not upload them a second time.
  * deliverResult picks its branch from the high part of the action code, treats 201 and HTTP_OK as
  * success and dispatches a parsed error message otherwise.
  */
@@ -32,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,36 +121,67 @@
         // A null or empty list skips uploading and publishes with no attaches[] params.
         if (attachFileBeans == null || attachFileBeans.isEmpty()) {
             publishHouse(action, entity, null);
-        } else {
-            // The user id is read once and shared by every name generated in this call.
-            String userId = SpUtils.getUserInfo(context).getId();
-            for (AttachFileBean attachFileBean : attachFileBeans) {
-                // Beans with no local path or already uploaded keep their existing path but are
-                // still handed to the uploader with the rest.
-                if (!TextUtils.isEmpty(attachFileBean.localPath) && !attachFileBean.uploaded) {//需要上传
-                    StringBuilder stringBuilder = new StringBuilder();
-                    //serviceType + "_" + userId + "_" + UUID32
-                    stringBuilder.append("house_").append(userId).append("_");
-                    // UUID.toString has 36 characters including four hyphens, so removing them
-                    // leaves 32 hex digits; e.g. user 42 and a local file ending .jpg give
-                    // house_42_, then 32 hex digits, then .jpg, if the extension helper returns
-                    // jpg.
-                    stringBuilder.append(UUID.randomUUID().toString().replace("-", ""));
-                    stringBuilder.append(".").append(FileHelper.getExtensionName(attachFileBean.localPath));
-
-                    // The name is written into the bean before uploadAttachments runs, so the
-                    // uploader receives beans that already carry their target path.
-                    attachFileBean.path = stringBuilder.toString();
-                }
-            }
-            // The whole list goes to the uploader, including beans that needed no new name.
-            uploadAttachments(action, attachFileBeans, entity);
-        }
+            return;
+        }
+        // Only beans with a local file that is not uploaded yet go to the uploader; the others
+        // keep their existing path and are published as they are.
+        List<AttachFileBean> pendingBeans = new ArrayList<AttachFileBean>();
+        for (AttachFileBean attachFileBean : attachFileBeans) {
+            if (needsUpload(attachFileBean)) {//需要上传
+                pendingBeans.add(attachFileBean);
+            }
+        }
+        if (pendingBeans.isEmpty()) {
+            // Nothing new to upload, e.g. an edit that keeps its earlier pictures.
+            publishHouse(action, entity, collectAttachments(attachFileBeans));
+            return;
+        }
+        // The user id is read once and shared by every name generated in this call.
+        String userId = SpUtils.getUserInfo(context).getId();
+        for (AttachFileBean attachFileBean : pendingBeans) {
+            StringBuilder stringBuilder = new StringBuilder();
+            //serviceType + "_" + userId + "_" + UUID32
+            stringBuilder.append("house_").append(userId).append("_");
+            // UUID.toString has 36 characters including four hyphens, so removing them
+            // leaves 32 hex digits; e.g. user 42 and a local file ending .jpg give
+            // house_42_, then 32 hex digits, then .jpg, if the extension helper returns
+            // jpg.
+            stringBuilder.append(UUID.randomUUID().toString().replace("-", ""));
+            stringBuilder.append(".").append(FileHelper.getExtensionName(attachFileBean.localPath));
+
+            // The name is written into the bean before uploadAttachments runs, so the
+            // uploader receives beans that already carry their target path.
+            attachFileBean.path = stringBuilder.toString();
+        }
+        // Only the pending beans are uploaded; the full list still decides the publish order.
+        uploadAttachments(action, attachFileBeans, pendingBeans, entity);
+    }
+
+    /**
+     * A bean needs uploading when it has a local file and has not been uploaded before.
+     */
+    private static boolean needsUpload(AttachFileBean attachFileBean) {
+        return !TextUtils.isEmpty(attachFileBean.localPath) && !attachFileBean.uploaded;
+    }
+
+    /**
+     * Returns the attachments to publish in the caller's order; beans that still have no path are
+     * left out so no empty attaches[] entry is sent.
+     */
+    private static AttachFileBean[] collectAttachments(List<AttachFileBean> attachFileBeans) {
+        List<AttachFileBean> attachments = new ArrayList<AttachFileBean>();
+        for (AttachFileBean attachFileBean : attachFileBeans) {
+            if (!TextUtils.isEmpty(attachFileBean.path)) {
+                attachments.add(attachFileBean);
+            }
+        }
+        return attachments.toArray(new AttachFileBean[attachments.size()]);
     }
 
     /**
      * Fields use addParam, not the addNonEmptyParam used by searchEstates; attachFileBeans is null
-     * when publishHouseWithFiles had nothing to upload.
+     * only when publishHouseWithFiles got a null or empty list, otherwise it holds every attachment
+     * that has a path, in the caller's order.
      */
     private void publishHouse(int action, HouseEntity entity, final AttachFileBean[] attachFileBeans) {
         RequestParams requestParams = createCommonParams();
@@ -180,8 +215,8 @@
         requestParams.addParam("location", entity.getLocation());
 
         if (attachFileBeans != null && attachFileBeans.length > 0) {
-            // Each attachment adds its own attaches[] entry in array order, so two uploaded files
-            // give two repeated attaches[] keys.
+            // Each attachment adds its own attaches[] entry in array order, so two attachments,
+            // whether uploaded now or earlier, give two repeated attaches[] keys.
             for (int i = 0; i < attachFileBeans.length; i++) {
                 requestParams.addParam("attaches[]", attachFileBeans[i].path);
             }
@@ -197,16 +232,19 @@
     }
 
     /**
-     * On success the uploaded array, not the original list, supplies the paths for publishHouse;
-     * on failure an event with status 3 carries the throwable's message, or a fixed upload-failed
-     * text when the throwable is null, and nothing is published.
-     */
-    private void uploadAttachments(final int action, final List<AttachFileBean> attachFileBeans, final HouseEntity entity) {
-        getUploader().uploadFiles("common", attachFileBeans).subscribe(
+     * Uploads only the pending beans. On success the uploaded array supplies their paths, they are
+     * marked as uploaded, and publishHouse gets every attachment of the full list in its order; on
+     * failure an event with status 3 carries the throwable's message, or a fixed upload-failed
+     * text when the throwable is null, no bean is marked and nothing is published.
+     */
+    private void uploadAttachments(final int action, final List<AttachFileBean> attachFileBeans,
+                                   final List<AttachFileBean> pendingBeans, final HouseEntity entity) {
+        getUploader().uploadFiles("common", pendingBeans).subscribe(
                 new Consumer<AttachFileBean[]>() {
                     @Override
                     public void accept(AttachFileBean[] uploaded) throws Exception {
-                        publishHouse(action, entity, uploaded);
+                        markUploaded(pendingBeans, uploaded);
+                        publishHouse(action, entity, collectAttachments(attachFileBeans));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,6 +254,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies each uploaded path into the pending bean at the same position and flags the bean as
+     * uploaded, so a later publish with the same list skips it. When the uploaded array is null or
+     * its length differs from the pending count, the beans keep the names generated for them.
+     */
+    private static void markUploaded(List<AttachFileBean> pendingBeans, AttachFileBean[] uploaded) {
+        boolean useUploaded = uploaded != null && uploaded.length == pendingBeans.size();
+        for (int i = 0; i < pendingBeans.size(); i++) {
+            AttachFileBean pendingBean = pendingBeans.get(i);
+            if (useUploaded && uploaded[i] != null && !TextUtils.isEmpty(uploaded[i].path)) {
+                pendingBean.path = uploaded[i].path;
+            }
+            pendingBean.uploaded = true;
+        }
     }
 
     @Override
